Moving between steps while a page is still being laid out gives unreliable playback. Setup work left over from a page the user has already moved away from can pause the page they return to. Two playback calls before the step view is attached can crash, and a start that is still waiting can begin after the activity has been paused.

Work meant for one step should only ever affect that step. A play request should not cancel a waiting restart of the same step. Media starts should wait while the activity is paused and run when it resumes. Existing callers must keep working.

I start from runWhenReady, because pause(), play(), replay() and setupCurrentStep all go through it. It looks up the holder for the pager's currentItem and runs the block if there is one. Otherwise it posts a Runnable that calls runWhenReady again, and this repeats until a holder turns up. A forced call stores its Runnable in pendingRunnable so that the next forced call can cancel it. A non-forced retry is stored nowhere.

The first weakness is that the block does not know which page it was meant for. The retry reads currentItem again, so it runs on whatever page is current by then. For a pause that is reasonable. For the setup of a particular step it is wrong, because setupCurrentStep passes force as false and its retry therefore cannot be cancelled.

Here is a concrete case. The pager is on page 2, whose holder is laid out and is the currentHolder. It moves to page 3, which has no holder yet, so the setup for 3 is posted. Before that Runnable succeeds, the pager goes back to page 2. The setup for 2 finds its holder at once, and a play() starts the video. Then the leftover Runnable runs, finds currentItem equal to 2, and calls currentHolder?.pausePlayer() on the page that has just started. The user sees step 2 stop for no reason. In the new code, submitting the setup for 2 first drops work whose stepIndex is 3, so nothing is left to pause page 2.

The second weakness is the cancel itself. It calls binding.root.handler.removeCallbacks(it), and View.getHandler returns null while a view is not attached to a window. The first forced call before attachment only posts and sets pendingRunnable. The second finds pendingRunnable non-null and dereferences the null handler. ReplayActivity calls play() itself, so more than one forced call early in the activity's life is probably easy to reach. View.removeCallbacks and View.post are both safe on an unattached view, so the new code uses only those.

The third weakness concerns the lifecycle. onPause pauses currentHolder and does nothing about pendingRunnable. If a play is waiting for layout when the activity pauses, the Runnable stays posted and can start the media afterwards. onDestroy has a related problem: it sets the pager's adapter to null, after which no holder can be found, and a retry that is still posted keeps posting itself for as long as the view is attached.

I considered a small repair that stores the setup Runnable in a second field and cancels it too. That fixes the page 2 example, but the pause case would need its own handling and the polling would remain. I also considered capturing the step index inside each block and returning early when it differs. That spreads the same check over every caller, and it still leaves no place that knows what is waiting. One explicit queue answers all of these questions together.

The queue holds PageWork entries, each with a kind, an optional stepIndex and the block. Setup, play and replay carry the step they were asked for. pause() carries null on purpose: a pause that is waiting while the page changes should still reach the page the user ends up on, as it does now. runWhenReady keeps its signature and its default for force, and its blocks also carry null, so an outside caller still gets the page that is current when the holder is ready.

The exclusive flag keeps the existing rule that only the newest forced request survives. Submitting an exclusive entry removes any other exclusive entry, so a pause() after a waiting play() still leaves only the pause. There is one deliberate exception. At present a play() that follows a waiting replay() replaces it, and a step that had finished before would then be asked to play from wherever its player stood. In the new code a PLAY adds nothing when a REPLAY is already waiting, since replayMedia() both rewinds and requests play. Because entries for other pages are dropped before this check, the waiting REPLAY is always for the same step.

Instead of polling, the queue is woken by the adapter. onViewAttachedToWindow already runs for every page that enters the pager, so StepAdapter gets an onHolderAttached callback there. I post the drain rather than calling it directly, because the attachment happens during a layout pass and some of the work changes view state. If the attached page is only a neighbour of the current one, findHolder(currentItem) still returns null and the work waits for the next attachment. When the holder already exists, submit drains synchronously, so a play() on a laid-out page takes effect immediately, as it does now.

The drain loop picks one entry at a time and reads currentItem again on every round. The setup block calls the activity's visibility listener, and that listener could call play() or change the page. With a fresh look each round, a nested call simply empties the list, and a page change drops whatever no longer applies. Iterating over a copy would run entries that the nested call had meant to replace.

For the lifecycle I prefer holding starts to discarding them. A permission dialog during launch can pause the activity before the first page is laid out, and discarding the waiting play would leave that page silent for good. So onPause calls holdStarts(), which blocks only PLAY and REPLAY, and a new onResume handler calls releaseStarts(), which drains. Setup and pause entries still run in between. A caller will notice that a play() or replay() made while the activity is paused now waits until it resumes. Media that was already playing is paused as before and is not restarted by this mechanism, since it has no waiting entry.

If an activity calls play() inside its own onResume, the lifecycle observer may hear about the resume slightly later. The start is then held for that moment and released by the observer, so it is not lost. Before the first pause startsHeld is false, so requests made during creation wait only for layout. On destroy the queue is cleared and its posted drain is removed before the adapter is detached.

A test should pin down the page 2, page 3, page 2 sequence: after the pending messages have run, the holder for page 2 must still be the currentHolder and must still be playing. Another should call play() twice before the view is attached and expect no exception and a single start after layout. A third should submit replay() and then play() for a page that is not laid out and check that the media is rewound.

For the lifecycle, a test should let play() wait for layout, pause the activity, complete the layout and check that nothing plays until the activity resumes. It is also worth checking that a pause() made during that time wins over the held start. Finally, a forced runWhenReady call should still replace a waiting play, and a non-forced one should still run alongside it, because callers elsewhere may rely on both.

@@ -4,8 +4,10 @@
  * selection drives the flow. The selected page becomes currentHolder and takes the controller
  * visibility listener. A page other than the exercise's current step sends an update request: a
  * success replaces exerciseLiveData, and a failure scrolls the pager back to the step the exercise
- * still holds. runWhenReady re-posts work until the current page's holder is laid out. Lifecycle
- * events pause the current player, and on destroy every created holder's player is released.
+ * still holds. Work for a page that is not laid out yet waits in PageWorkQueue, which is woken when
+ * the adapter attaches a page and drops work meant for a step the pager has left. Lifecycle events
+ * pause the current player and hold back media starts until the activity resumes, and on destroy
+ * every created holder's player is released.
  */
 package com.vallenix.android.cook.lesson.live.practice
 
@@ -73,10 +75,10 @@
      */
     var currentHolder: DetailViewHolder? = null
     /**
-     * Holds only a retry posted by a forced runWhenReady, so the next forced call can cancel it;
-     * non-forced retries are never stored here.
-     */
-    private var pendingRunnable: Runnable? = null
+     * Everything that needs a page's holder goes through this queue, whether or not the holder is
+     * laid out already, so the work always runs in the order it was asked for.
+     */
+    private val pageWork = PageWorkQueue()
 
     private val adapter =
         StepAdapter(
@@ -101,6 +103,8 @@
     var disposable: Disposable? = null
 
     init {
+        // Set before the adapter reaches the pager, so not even the first page is missed.
+        adapter.onHolderAttached = { pageWork.onPageAttached() }
         binding.pager.adapter = adapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -161,13 +165,21 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // No page will be laid out any more, so waiting work could never run.
+                pageWork.clear()
                 // The adapter is detached first, then the players of every holder ever created are
                 // released, including recycled holders that are not attached.
                 binding.pager.adapter = null
                 adapter.releaseAllHolders()
             }
 
+            override fun onResume(owner: LifecycleOwner) {
+                pageWork.releaseStarts()
+            }
+
             override fun onPause(owner: LifecycleOwner) {
+                // Held first, so a start that still waits for layout cannot undo the pause below.
+                pageWork.holdStarts()
                 currentHolder?.pausePlayer()
             }
         })
@@ -210,10 +222,11 @@
     }
 
     private fun setupCurrentStep(stepIndex: Int) {
-        // onShowStep is told at once; the holder switch waits until the page is laid out. force is
-        // false, so this neither cancels nor becomes the stored pending retry.
+        // onShowStep is told at once; the holder switch waits until the page is laid out. It is
+        // bound to stepIndex, so a page that is left before its layout is never set up, and its
+        // leftover setup cannot pause the page selected after it.
         onShowStep(stepIndex)
-        runWhenReady(false) { holder ->
+        pageWork.submit(PageWorkKind.SETUP, stepIndex) { holder ->
             currentHolder?.setControllerListener(null)
             currentHolder?.pausePlayer()
             holder.setControllerListener(controllerVisibilityListener)
@@ -224,28 +237,14 @@
         }
     }
 
+    /**
+     * Runs block at once if the current page is laid out, otherwise as soon as it is. The block is
+     * not bound to a step: it runs on whatever page is current at that time. A forced call replaces
+     * an earlier forced call or playback request that is still waiting.
+     */
     fun runWhenReady(force: Boolean = true, block: (DetailViewHolder) -> Unit) {
-        // A forced call cancels the earlier forced retry, so if pause follows play before layout,
-        // only the pause runs.
-        if (force) {
-            pendingRunnable?.let {
-                binding.root.handler.removeCallbacks(it)
-                pendingRunnable = null
-            }
-        }
-        // The block runs on whatever page is current when the retry succeeds, not on the page
-        // current when the call was made.
-        val holder = findHolder(binding.pager.currentItem)
-        if (holder == null) {
-            // holder not laid out yet, retry on the next frame
-            val runnable = Runnable { runWhenReady(force, block) }
-            binding.root.post(runnable)
-            if (force) {
-                pendingRunnable = runnable
-            }
-        } else {
-            block.invoke(holder)
-        }
+        val kind = if (force) PageWorkKind.FORCED else PageWorkKind.UNFORCED
+        pageWork.submit(kind, null, block)
     }
 
     /**
@@ -353,13 +352,14 @@
     }
 
     fun pause() {
-        // Unlike play and replay, pause is not gated by checkCanPlayStep.
-        runWhenReady { it.pausePlayer() }
+        // Unlike play and replay, pause is not gated by checkCanPlayStep. It is not bound to a step
+        // either, so a waiting pause still reaches the page the pager ends up on.
+        pageWork.submit(PageWorkKind.PAUSE, null) { it.pausePlayer() }
     }
 
     fun play() {
         if (!checkCanPlayStep(false)) return
-        runWhenReady { it.playPlayer() }
+        pageWork.submit(PageWorkKind.PLAY, binding.pager.currentItem) { it.playPlayer() }
     }
 
     fun jumpToStep(step: Int) {
@@ -369,7 +369,99 @@
 
     fun replay() {
         if (!checkCanPlayStep(false)) return
-        runWhenReady { it.replayMedia() }
+        pageWork.submit(PageWorkKind.REPLAY, binding.pager.currentItem) { it.replayMedia() }
+    }
+
+    /**
+     * At most one exclusive work waits at a time, and the newest one wins. Work that startsMedia is
+     * held back while the activity is paused.
+     */
+    private enum class PageWorkKind(val exclusive: Boolean, val startsMedia: Boolean) {
+        SETUP(false, false),
+        PLAY(true, true),
+        REPLAY(true, true),
+        PAUSE(true, false),
+        FORCED(true, false),
+        UNFORCED(false, false)
+    }
+
+    /**
+     * stepIndex is the only page the block may run on; null lets it run on whatever page is current.
+     */
+    private class PageWork(
+        val kind: PageWorkKind,
+        val stepIndex: Int?,
+        val block: (DetailViewHolder) -> Unit
+    )
+
+    /**
+     * Keeps work until the holder of the current page can be found. Nothing polls for the holder:
+     * submit tries at once, and every page the adapter attaches triggers another try.
+     */
+    private inner class PageWorkQueue {
+
+        private val waiting = ArrayList<PageWork>()
+        private val drainRunnable = Runnable { drain() }
+
+        /**
+         * True between the activity's pause and its next resume.
+         */
+        private var startsHeld = false
+
+        fun submit(kind: PageWorkKind, stepIndex: Int?, block: (DetailViewHolder) -> Unit) {
+            dropWorkOfLeftPages()
+            // A replay rewinds and then plays, so a play asked for while a replay of the same step
+            // waits adds nothing; replacing the replay would lose the rewind.
+            val coveredByReplay = kind == PageWorkKind.PLAY
+                    && waiting.any { it.kind == PageWorkKind.REPLAY }
+            if (!coveredByReplay) {
+                if (kind.exclusive) {
+                    waiting.removeAll { it.kind.exclusive }
+                }
+                waiting.add(PageWork(kind, stepIndex, block))
+            }
+            drain()
+        }
+
+        fun onPageAttached() {
+            if (waiting.isEmpty()) return
+            // Pages are attached in the middle of a layout pass, so the work is posted to run after
+            // it. Several pages attached in one pass share a single run.
+            binding.root.removeCallbacks(drainRunnable)
+            binding.root.post(drainRunnable)
+        }
+
+        fun holdStarts() {
+            startsHeld = true
+        }
+
+        fun releaseStarts() {
+            startsHeld = false
+            drain()
+        }
+
+        fun clear() {
+            waiting.clear()
+            binding.root.removeCallbacks(drainRunnable)
+        }
+
+        private fun dropWorkOfLeftPages() {
+            val current = binding.pager.currentItem
+            waiting.removeAll { it.stepIndex != null && it.stepIndex != current }
+        }
+
+        private fun drain() {
+            // A block may submit more work or move the pager, so the page, the holder and the next
+            // work are all looked up again for each round.
+            while (true) {
+                dropWorkOfLeftPages()
+                val next = waiting.firstOrNull { !(startsHeld && it.kind.startsMedia) } ?: return
+                val holder = findHolder(binding.pager.currentItem) ?: return
+                // Removed before it runs, so a nested drain cannot run it a second time.
+                waiting.remove(next)
+                next.block(holder)
+            }
+        }
     }
 
     /**
@@ -567,6 +659,12 @@
         private val nextStep: () -> Unit
     ) : RecyclerView.Adapter<DetailViewHolder>() {
 
+        /**
+         * Called after a page has been attached to the pager, while the layout pass may still be
+         * running.
+         */
+        var onHolderAttached: (() -> Unit)? = null
+
         private var descVisible = true
         /**
          * allHolders is never pruned, so releaseAllHolders also reaches holders that the
@@ -608,6 +706,7 @@
             // the stored state here.
             holder.setDescLayout(descVisible)
             holder.refreshController()
+            onHolderAttached?.invoke()
         }
 
         override fun onViewDetachedFromWindow(holder: DetailViewHolder) {
